Copying, validating, installing or uninstalling the image creator component, and asking for disk info, can only be started for one computer per request. Preparing a batch means one PUT per machine for every step. Please let a client start each of these five operations for several computers in one PUT, at bulk/component/copy, bulk/component/validate, bulk/component/install, bulk/component/uninstall and bulk/diskinfo, with the computer ids in the JSON body. One computer failing must not stop the others: the answer gives "results" and "failures" per computer id. An unusable id list gets a 400 before anything starts. Existing calls stay as they are.

The file's own description says that many operations come in pairs on one path: a PUT or POST that starts work on a computer, and a GET that reads its status. The starting half is strictly singular. installImageCreatorComponent takes one resourceID from the path and ends in a single call to installOrUninstallImageCreatorComponent with that id, and initiateDiskInfoRequest has the same shape with nothing but the id.

That is awkward for this controller's job, because rolling out an imaging component is naturally batch work. Ten computers that need copy, validate and install cost thirty PUTs, each carrying largely the same details. Nothing in the service calls forces this on the client: each one takes an id and, for all but disk info, values that can be shared across a batch, namely the body map, the User and, for copy, the customer id. The repetition can therefore move to the server without asking ResourceService for anything new.

I could loop inside the existing handlers by letting the path segment hold several ids, but resourceID is declared as a Long there, and changing that would disturb every client that uses those paths today. Separate handlers under a bulk/ prefix leave the single ones untouched. The prefix also keeps the new paths clear of the ones that begin with a computer id, since the word bulk is never a valid Long. ResourceController is already registered with Jersey as a class, so new methods on it are served without touching the registration.

The ids travel in the body under the RESOURCE_IDS key and not in the query. Four of the five operations already need a body, and a long batch fits badly in a URL. Each new handler names that key in its OSDValidation, and the four component handlers also name remoteOfficeID, so the customer-relation checks are declared for the bulk form as they are for one computer. The check probably accepts a JSON array under that key, but how it reads one still has to be confirmed against its implementation.

The loop itself belongs in one private method, startOnEachResource, which takes the body and the call to make for one computer. Five copies of id parsing and error collection would drift apart quickly. A BiFunction from id and details to a Map is enough to express all five calls, and it leaves each handler with only what differs: which service method runs, whether the install flag is true or false, and whether a customer id is needed.

Take a PUT to bulk/component/install whose body holds the ids 11, 12 and 11 again, plus remoteOfficeID 5. At present no handler here declares that path, and the client has to send one PUT for 11 and another for 12. With the new handler the service is called twice, first with 11 and then with 12, each time with true, a map holding only remoteOfficeID 5, and the calling User. The answer has "results" with the keys "11" and "12" holding whatever the service returned, and an empty "failures".

The repeated 11 matters. Starting an install twice on the same machine because a client sent a duplicate would be a nasty surprise, so the ids go through a LinkedHashSet, which drops repeats and keeps the order given. Both maps in the answer are linked too, so within each one the computers appear in the order the client asked for them.

Each call gets its own HashMap copy of the body with the id list removed. The service then receives a map that looks like the body of a single request, and if it adds or removes a key while handling computer 11, computer 12 does not inherit that. The copy is shallow, so a nested value changed in place would still be shared. I accept that, because a deep copy of an untyped map is a lot of machinery for something that is probably not happening.

Failure handling is where a batch really differs from a single request. If the exception for the second computer simply escaped, the client would get an error and never learn that the first had been started. So a RuntimeException from one call is recorded under that computer's id in "failures" with its message, or with the exception's simple class name when it has no message, and the loop goes on. If 12 throws with the message "unreachable", the answer has "11" under "results" and "12" with "unreachable" under "failures".

The price is that a well-formed batch answers normally even when every computer failed, so the client has to look at "failures" and not only at the HTTP status. I prefer that to inventing a rule for which mix of outcomes counts as an error. "results" also only means that the call returned: if the service reports a problem inside its returned map, that map is passed on unchanged and the client reads it as it would for one computer.

Malformed input is a different matter and should be refused before anything is started. A missing body, a missing or empty id list, a value that is not a list, or an id that does not parse as a Long all raise BadRequestException, which is a 400. The ids are parsed in a complete pass before the first service call, so 11 followed by "x" starts nothing at all, not even 11. Parsing goes through the text form, so the number 11 and the string "11" are both accepted, while 12.5 is refused.

For copy, the customer id is derived from the "X-Customer" property in the same way as in copyImageCreatorComponent, once per request and ahead of the loop. A value that cannot be parsed therefore fails the whole request, as it does for one computer, and is not repeated as a failure against every id. The media type is plain application/json both ways, because the answer is a map keyed by computer and not the status document that the single PUT declares.

Two comments need attention. The file's description says that paths and media types come from the constants classes, which stops being true of the new handlers, and it should also mention that the bulk PUTs have no GET of their own. In getComponentInstallationStatus, the remark about the PUT above would end up directly below the bulk install PUT, which is on another path, so it should name installImageCreatorComponent instead. Status of the started work is still read per computer on the existing paths.

Tests should use a stub ResourceService and pin the calls it receives: the order, one call for a repeated id, true for install and false for uninstall, the id key absent from the details, and a key added to one computer's details not reaching the next. A stub that throws for the middle of three ids should leave the outer two in "results" and the middle one in "failures". An empty list, and a list with one bad id at the end, should each give a 400 with no service call recorded. It is also worth sending one bulk request through Jersey, to confirm the routing and the payload check on a list.

@@ -4,9 +4,11 @@
  * starts work on a computer, and a GET on the same path that reads its status. Some of those GETs
  * also take an initiatedTime query value. Handlers read the calling User from the security context
  * and a customer id from the "X-Customer" request property where the service needs them.
+ * The PUTs under bulk/ start component or disk-info work on several computers named in the body;
+ * they have no GET of their own, and that work's status is read per computer on the single paths.
  * Annotations name which path, query or payload ids are to be checked against the customer
- * relation, and paths and media types come from the ResourceAPIPaths and ResourceMimeTypes
- * constants.
+ * relation. Paths and media types come from the ResourceAPIPaths and ResourceMimeTypes constants,
+ * except where the bulk PUTs and the import spell them out.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -24,10 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -199,6 +207,27 @@
 	}
 
 	/**
+	 * Copies the component to every computer under the body's RESOURCE_IDS key; the rest of the
+	 * body applies to each of them. startOnEachResource describes the answer.
+	 */
+	@PUT
+	@Path("bulk/component/copy")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidationContainer({
+		@OSDValidation(checkCustomerRel = true, payload = ResourceServiceConstants.RESOURCE_IDS, resourceType = "osdResource"),
+		@OSDValidation(checkCustomerRel = true, payload = "remoteOfficeID", resourceType = "osdRemoteOffice")
+	})
+	public Map copyImageCreatorComponents(@Context ContainerRequestContext containerRequestContext, Map resourceMap) {
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		String customId = (String) containerRequestContext.getProperty("X-Customer");
+		Long customerId = ((customId != null) && !customId.equalsIgnoreCase("all")) ? Long.parseLong(customId) : null;
+		return startOnEachResource(resourceMap,
+				(resourceID, details) -> resourceService.copyImageCreatorComponent(resourceID, details, user, customerId));
+	}
+
+	/**
 	 * Unlike the other status reads, this takes isThroughDCAgent instead of initiatedTime; it is a
 	 * boxed Boolean and null when absent.
 	 */
@@ -228,6 +257,24 @@
 			@PathParam(ResourceServiceConstants.RESOURCE_ID) Long resourceID, Map resourceMap) {
 		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
 		return resourceService.validateImageCreatorComponent(resourceID, resourceMap, user);
+	}
+
+	/**
+	 * Validates the component on every computer under the body's RESOURCE_IDS key.
+	 */
+	@PUT
+	@Path("bulk/component/validate")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidationContainer({
+		@OSDValidation(checkCustomerRel = true, payload = ResourceServiceConstants.RESOURCE_IDS, resourceType = "osdResource"),
+		@OSDValidation(checkCustomerRel = true, payload = "remoteOfficeID", resourceType = "osdRemoteOffice")
+	})
+	public Map validateImageCreatorComponents(@Context ContainerRequestContext containerRequestContext, Map resourceMap) {
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		return startOnEachResource(resourceMap,
+				(resourceID, details) -> resourceService.validateImageCreatorComponent(resourceID, details, user));
 	}
 
 	@GET
@@ -260,6 +307,24 @@
 		return resourceService.installOrUninstallImageCreatorComponent(resourceID, true, resourceMap, user);
 	}
 
+	/**
+	 * Installs the component on every computer under the body's RESOURCE_IDS key.
+	 */
+	@PUT
+	@Path("bulk/component/install")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidationContainer({
+		@OSDValidation(checkCustomerRel = true, payload = ResourceServiceConstants.RESOURCE_IDS, resourceType = "osdResource"),
+		@OSDValidation(checkCustomerRel = true, payload = "remoteOfficeID", resourceType = "osdRemoteOffice")
+	})
+	public Map installImageCreatorComponents(@Context ContainerRequestContext containerRequestContext, Map resourceMap) {
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		return startOnEachResource(resourceMap,
+				(resourceID, details) -> resourceService.installOrUninstallImageCreatorComponent(resourceID, true, details, user));
+	}
+
 	@GET
 	@Path(ResourceAPIPaths.RESOURCE_COMPONENT_INSTALL)
 	@Produces(ResourceMimeTypes.COMPONENT_INSTALL_STATUS_JSON)
@@ -267,8 +332,8 @@
 	@OSDValidation(checkCustomerRel = true, pathParam = ResourceServiceConstants.RESOURCE_ID, resourceType = "osdResource")
 	public Map getComponentInstallationStatus(@PathParam(ResourceServiceConstants.RESOURCE_ID) Long resourceID,
 			@QueryParam(ResourceServiceConstants.INITIATED_TIME) Long initiatedTime) {
-		// Reads install status on the same path as the PUT above; initiatedTime is null when
-		// absent.
+		// Reads install status on the same path as installImageCreatorComponent; initiatedTime is
+		// null when absent.
 		return resourceService.getComponentInstallationStatus(resourceID, initiatedTime);
 	}
 
@@ -286,6 +351,24 @@
 		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
 		// false selects uninstall; the checks and arguments are otherwise the same as for install.
 		return resourceService.installOrUninstallImageCreatorComponent(resourceID, false, resourceMap, user);
+	}
+
+	/**
+	 * Uninstalls the component from every computer under the body's RESOURCE_IDS key.
+	 */
+	@PUT
+	@Path("bulk/component/uninstall")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidationContainer({
+		@OSDValidation(checkCustomerRel = true, payload = ResourceServiceConstants.RESOURCE_IDS, resourceType = "osdResource"),
+		@OSDValidation(checkCustomerRel = true, payload = "remoteOfficeID", resourceType = "osdRemoteOffice")
+	})
+	public Map uninstallImageCreatorComponents(@Context ContainerRequestContext containerRequestContext, Map resourceMap) {
+		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		return startOnEachResource(resourceMap,
+				(resourceID, details) -> resourceService.installOrUninstallImageCreatorComponent(resourceID, false, details, user));
 	}
 
 	@GET
@@ -309,6 +392,57 @@
 	@OSDValidation(checkCustomerRel = true, pathParam = ResourceServiceConstants.RESOURCE_ID, resourceType = "osdResource")
 	public Map initiateDiskInfoRequest(@PathParam(ResourceServiceConstants.RESOURCE_ID) Long resourceID) {
 		return resourceService.initiateDiskInfoRequest(resourceID);
+	}
+
+	/**
+	 * Starts a disk-info request on every computer under the body's RESOURCE_IDS key, the only key
+	 * that is used here.
+	 */
+	@PUT
+	@Path("bulk/diskinfo")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, payload = ResourceServiceConstants.RESOURCE_IDS, resourceType = "osdResource")
+	public Map initiateDiskInfoRequests(Map resourceMap) {
+		return startOnEachResource(resourceMap, (resourceID, details) -> resourceService.initiateDiskInfoRequest(resourceID));
+	}
+
+	/**
+	 * Runs startCall once for each distinct id under the body's RESOURCE_IDS key, in the order
+	 * given, with its own shallow copy of the body without that key. The answer holds two maps
+	 * keyed by the id as text: "results" with what each call returned, and "failures" with the
+	 * message of each call that threw. A missing or empty list, or an id that is not a whole
+	 * number, is answered with 400 before any call is made.
+	 */
+	private Map startOnEachResource(Map requestMap, BiFunction<Long, Map, Map> startCall) {
+		Object requestedIDs = (requestMap != null) ? requestMap.get(ResourceServiceConstants.RESOURCE_IDS) : null;
+		if (!(requestedIDs instanceof List) || ((List) requestedIDs).isEmpty()) {
+			throw new BadRequestException("A list of computer ids is required");
+		}
+		Set<Long> resourceIDs = new LinkedHashSet<>();
+		for (Object requestedID : (List) requestedIDs) {
+			try {
+				resourceIDs.add(Long.valueOf(String.valueOf(requestedID)));
+			} catch (NumberFormatException ex) {
+				throw new BadRequestException("Not a computer id: " + requestedID, ex);
+			}
+		}
+		Map<String, Map> results = new LinkedHashMap<>();
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (Long resourceID : resourceIDs) {
+			Map details = new HashMap(requestMap);
+			details.remove(ResourceServiceConstants.RESOURCE_IDS);
+			try {
+				results.put(String.valueOf(resourceID), startCall.apply(resourceID, details));
+			} catch (RuntimeException ex) {
+				failures.put(String.valueOf(resourceID), (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName());
+			}
+		}
+		Map<String, Map> response = new LinkedHashMap<>();
+		response.put("results", results);
+		response.put("failures", failures);
+		return response;
 	}
 
 	@GET
